Once the code generator restarts, it forgets every name it has handed a code to. The counter carries on, so asking again for a name that already has a code quietly issues a new one, and hasCode answers false for it. Any client that relies on "same name, same code" gets duplicates after a restart. The name-to-code assignments should survive a restart: a name keeps its first code, and hasCode keeps reporting it, until initialize is called. Initialize should then forget those names for good, while the counter keeps its value.

Right now the handler keeps two pieces of state. The counter lives on disk, on the first line of codegen.dat, and every getCode not answered from the cache, and every getId, reads it, adds one and writes it back. The name cache, _nameToCodeMap, is a plain HashMap that exists only while the process runs. Its own javadoc says as much: after a restart a known name gets a fresh code while the counter carries on. So getCode("liver") can return "C42" today and "C57" tomorrow. The counter never repeats, so the codes are still unique. What breaks is the promise that asking again for the same name returns the same code.

The cause is simply that the map is never written anywhere. The fix is to give the map the same durability the counter already has. I will keep it in a second file next to the counter, codegen-names.dat, which also resolves against the working directory. A new package-visible field, namesFilename, holds that path the way filename holds the counter path. I deliberately do not touch codegen.dat or its one-number format. Existing deployments and anything else that reads that file keep working. A site upgrading with no names file just starts with an empty map, which is exactly today's behaviour.

For the file format I use java.util.Properties. Names arrive over the wire and can contain anything: spaces, equals signs, colons, even newlines. Properties.load and store already escape and unescape all of that. A hand-rolled "name<TAB>code" line format would need its own escaping and would break on the first name with a tab in it. Properties also lives in the standard library, so nothing new has to be pulled in. The map stays a HashMap. I only copy into a Properties object when loading and saving, so the field's type and the raw-Map style of the class do not change.

Loading happens lazily, through a private loadNames guarded by a _namesLoaded flag, and not in a constructor. The server builds the handler with new CodeGenHandler() when it registers it. A failure to read the names file at that point would take the whole handler down at startup. Failing inside a request instead produces an IllegalStateException, the same shape of error the counter code already throws. It also lets the read be retried: loadNames only sets the flag once a load succeeds. Lazy loading also means a test can change namesFilename after construction and before the first call. hasCode calls loadNames before looking at the map. getCode calls it only for non-empty names, just before the cache lookup. So an unnamed getCode() and getId() never touch the names file, and the comment saying a cached name returns without opening the counter file stays true.

Saving happens in getCode right after a named code is put into the map. The question is what to do when that save fails. The counter has already moved forward by then. I could hand the code back anyway, but then the caller believes the name is pinned while the disk disagrees, and a restart would break the promise again. The class already has a rule for this: the comment above the code construction says that if reading, parsing or writing the counter fails, no code is issued. I extend that rule. If saveNames throws, getCode removes the name from the map again and rethrows. The number is used up, as it would be after any late failure, but no caller ever holds a code for a name that is not recorded.

I write the names file through a temporary copy, namesFilename + ".tmp", and then rename it over the real file. The counter code writes in place with FileWriter, which truncates first. A crash at the wrong moment there leaves an empty file whose missing first line then fails every read forever. The names file grows with every name, so that window matters more for it. renameTo does not replace an existing file on every platform, so saveNames deletes the old file first. That opens a small gap where only the temporary copy exists. loadNames closes it by falling back to the .tmp file when the main file is missing. When both exist, the main file wins, because a leftover temporary file can only come from a save that failed before its rename.

Each save rewrites the whole map, which costs time in proportion to the number of names. I accept that. The handler is synchronized and a named request is one remote call. Appending would avoid the rewrite, but Properties.store puts a header and timestamp in front of every write, and appending gives up the atomic replace. If the map ever grows large enough for this to matter, that can be revisited separately.

initialize needs care. Its contract is that it empties the name cache, and hasCode reports only names given a code since the last clear. If only memory were cleared, the old names would come back from disk on the next restart, and the clear would undo itself. So initialize now clears the map, marks the names as not loaded, saves the empty map, and only then marks them loaded. If the save throws, the flag stays false. The next request then reloads whatever is still on disk, and memory keeps matching the file instead of silently disagreeing with it. I also make initialize synchronized. It now does file I/O on the same state the other methods guard, and adding the keyword does not change its signature for callers. It can now throw IllegalStateException when the names file cannot be written, where before it could not fail. That is a behaviour change callers can notice, and it belongs in the note.

One edge remains. If the delete in saveNames succeeds and the rename then fails, getCode reports failure, but the .tmp file holds the new entry. After a restart that name would map to a code the caller never saw. The code is still unique and was consumed anyway, so nothing is duplicated. I judge this acceptable rather than adding more machinery.

A worked example: the counter holds 41 and there is no names file. getCode("liver") returns "C42", the counter becomes 42, and the names file now holds liver=C42. The process restarts. Today, hasCode("liver") returns FALSE and getCode("liver") reads 42 and returns "C43". With the persisted map, the first hasCode("liver") loads the file and returns TRUE. getCode("liver") returns "C42" from the map and the counter stays at 42. A following getCode() with no name still returns "C43", and getId() returns "44" after that, because the shared sequence is untouched.

A second case: after that restart, initialize is called and then getCode("liver") runs. Today's in-memory clear gives "C43" and the name is forgotten only until the next restart, which forgets it anyway. Now the names file is rewritten empty, so "liver" gets "C43", and that value, not "C42", is what survives the following restart.

Comments have to follow the behaviour. The class header and the _nameToCodeMap javadoc both describe the map as memory-only, so both now say it is saved and survives restarts. The initialize javadoc now says it empties the saved names too. The comment above the put explains why the entry is dropped when saving fails. getId's javadoc stays: it still caches nothing.

Tests should pin down several things. A code survives a fresh handler instance pointed at the same two files. hasCode is true after a restart and false after initialize followed by a restart. An unnamed getCode creates no names file. A names file left only as .tmp is still read. Names containing '=', ':' or a newline round-trip. And when the names file cannot be written, getCode throws and hasCode stays FALSE for that name.

@@ -1,20 +1,25 @@
 /*
  * Issues sequential codes from a single counter kept as a number on the first line of codegen.dat,
- * adding one per request and writing the new value back. Named requests are remembered in an
- * in-memory map, so asking again for the same name returns the same code without touching the
- * counter. getId draws from that same counter, so codes and ids share one sequence. Methods that
- * read the counter or the map synchronize on the handler instance.
+ * adding one per request and writing the new value back. Named requests are remembered in a
+ * map that is also saved to codegen-names.dat, so asking again for the same name returns the same
+ * code without touching the counter, even after a restart. getId draws from that same counter, so
+ * codes and ids share one sequence. Methods that read the counter or the map synchronize on the
+ * handler instance.
  */
 package gov.nih.nci.codegenerator.server;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class CodeGenHandler 
 {
@@ -26,17 +31,31 @@
 	Calendar calendar;
 	
 	/**
-	 * Maps a name to the code issued for it. It lives only in memory, so after a restart a known
-	 * name gets a fresh code while the counter carries on.
+	 * Maps a name to the code issued for it. It is read from namesFilename on first use and
+	 * written back whenever a name gets a code, so a known name keeps its code across restarts.
 	 */
 	private Map _nameToCodeMap = new HashMap();
 	
 	/**
-	 * Empties only the name cache; the counter file keeps its value.
-	 */
-	public void initialize( )
+	 * Relative path of the saved name map, resolved against the working directory like filename.
+	 */
+	String namesFilename = "codegen-names.dat";
+	
+	/**
+	 * Whether namesFilename has been read into the map yet.
+	 */
+	private boolean _namesLoaded = false;
+	
+	/**
+	 * Empties the name cache and the saved name file; the counter file keeps its value. If the
+	 * empty map cannot be saved, the names on disk are read again on next use.
+	 */
+	public synchronized void initialize( )
 	{
     	_nameToCodeMap.clear();
+    	_namesLoaded = false;
+    	saveNames();
+    	_namesLoaded = true;
 	}
 	
 	/**
@@ -44,6 +63,7 @@
 	 */
 	public synchronized Boolean hasCode( String name )
 	{
+    	loadNames();
     	String code = (String) _nameToCodeMap.get( name );
     	
     	if ( code != null )
@@ -63,6 +83,7 @@
     	// A cached non-empty name returns here without opening the counter file.
     	if ( name.compareTo( "" ) != 0 )
     	{
+        	loadNames();
         	String code = (String)_nameToCodeMap.get( name );
         	
         	if ( code != null )
@@ -100,10 +121,21 @@
         // file holding 41 becomes 42, giving "C42".
         String code = "C" + number;
         
-        // Only named requests are cached; an empty name yields a one-off code.
+        // Only named requests are cached and saved; an empty name yields a one-off code. If the
+        // name file cannot be written the entry is dropped again and no code is issued, so memory
+        // and disk agree.
         if ( name.compareTo( "" ) != 0 )
         {
         	_nameToCodeMap.put( name, code );
+        	try
+        	{
+        		saveNames();
+        	}
+        	catch( IllegalStateException ex )
+        	{
+        		_nameToCodeMap.remove( name );
+        		throw ex;
+        	}
         }
         
         return( code );
@@ -140,6 +172,80 @@
       return number+"";
     }
 
+    /**
+     * Reads the saved names once, on first use. A missing file means no names have been saved
+     * yet. If only the temporary copy exists, the last save stopped between removing the old file
+     * and renaming the new one, so that copy is read instead.
+     */
+    private void loadNames()
+    {
+      if ( _namesLoaded )
+          return;
+
+      File file = new File( namesFilename );
+      if ( !file.exists() )
+          file = new File( namesFilename + ".tmp" );
+
+      if ( file.exists() )
+      {
+          Properties names = new Properties();
+          try
+          {
+              FileInputStream in = new FileInputStream( file );
+              try
+              {
+                  names.load( in );
+              }
+              finally
+              {
+                  in.close();
+              }
+          }
+          catch( Exception ex )
+          {
+              throw new IllegalStateException( "Unable to read name file " + namesFilename, ex );
+          }
+          _nameToCodeMap.putAll( names );
+      }
+      _namesLoaded = true;
+    }
+
+    /**
+     * Writes the whole name map to a temporary file and then moves it over namesFilename, so a
+     * failed write never leaves a half-written name file in place.
+     */
+    private void saveNames()
+    {
+      Properties names = new Properties();
+      names.putAll( _nameToCodeMap );
+
+      File target = new File( namesFilename );
+      File temp = new File( namesFilename + ".tmp" );
+      try
+      {
+          FileOutputStream out = new FileOutputStream( temp );
+          try
+          {
+              names.store( out, "name to code map" );
+          }
+          finally
+          {
+              out.close();
+          }
+      }
+      catch( Exception ex )
+      {
+          throw new IllegalStateException( "Unable to write name file " + namesFilename, ex );
+      }
+
+      // renameTo does not replace an existing file on every platform, so the old file is removed
+      // first; loadNames falls back to the temporary copy if we stop in between.
+      if ( target.exists() && !target.delete() )
+          throw new IllegalStateException( "Unable to replace name file " + namesFilename );
+      if ( !temp.renameTo( target ) )
+          throw new IllegalStateException( "Unable to replace name file " + namesFilename );
+    }
+
     public Boolean isServerAvailable( )
     {
     	// Answers true without checking the counter file, so it shows only that the server is
